The checkerboard layer states the size of its square pattern independently in two places: once when GL setup generates the bitmap, and again as separate literals when the quad is laid out on each draw. Nothing ties these values together, so someone who adjusts one can easily miss the other and end up with a quad whose dimensions no longer describe the texture. GL setup also mixes bitmap generation with texture configuration and refers to the one texture under two names. Please give the pattern size a single definition and make the setup easier to follow. What is drawn must stay exactly the same.

The pattern in this layer has one size, but the code spells it out twice. In `initGl` a local `patternSize` of 512 sets the dimensions of both the temporary `MultiRect` and the bitmap. In `onDraw`, `MultiRect.setCenterSize` receives `512.0` for the width and `512.0` for the height. Because `patternSize` is local to `initGl`, the draw code has no way to refer to it, and the literals in `onDraw` give no hint that they are meant to match the bitmap.

That matters when someone changes the size. If `patternSize` becomes 1024, the bitmap is 1024 by 1024 while `setCenterSize` still gets 512.0 by 512.0. The compiler cannot notice the disagreement, and no comment next to either value warns about it. How visible the mismatch would be depends on how `setCenterSize` uses the size together with the crop dimensions, but the quad would be described with numbers that no longer belong to the texture.

The texture setup has a smaller awkwardness of its own. A `GlBitmapTexture` is created as `textureFilter`, configured under that name, assigned to the `texture` property and later loaded through `texture`. It is one object throughout, and `textureFilter` suggests something other than what it holds. Between the configuration and the upload sit the temporary rect, the bitmap allocation, the `LANNOVO.transformBitmap` call and the recycle, so a reader has to get through the bitmap work to see that the texture is simply created, configured and loaded.

I want one integer constant, `PATTERN_SIZE`, at class level, since both `initGl` and `onDraw` belong to the class and both need it. Integer is the right type because `Bitmap.createBitmap` takes pixel dimensions as integers, and the present call to `MultiRect.obtain` also receives integers. `onDraw` converts it with `toDouble()`, so `setCenterSize` is still called with doubles. Keeping a second, floating-point constant would be shorter at the call, but it would bring back the two independent values I am trying to get rid of. A private companion object keeps the constant out of the class's public surface.

For the setup, I move the bitmap work into a private function, `createPatternBitmap`, which returns the finished bitmap, and let `initGl` use `texture` directly. I could have the function return a configured texture instead, but then the filter and clamp parameters would leave `initGl`, and those belong with the rest of the GL state it prepares. A function that only deals with the bitmap has a clearer job. The temporary rect stays inside it and is still recycled right after the one call that needs it.

The order of work stays the same: the texture is created, its parameters are set, the bitmap is generated, and then it is uploaded. The one small shift is that the `texture` property is assigned before `setParameters` runs instead of just after it. That would only matter if `setParameters` threw, and a setup that failed there is not usable in either arrangement.

Concrete values show that the drawing is unaffected. Today the bitmap is 512 by 512 in `ARGB_8888`, and for a crop 1000 wide and 800 high `setCenterSize` receives 512.0, 512.0, the crop's 1000 and 800, and `false`. With the constant at 512, the bitmap call gets the same two integers, and `PATTERN_SIZE.toDouble()` is exactly 512.0, so `setCenterSize` gets identical arguments. If the constant were set to 1024, the bitmap would be 1024 by 1024 and the quad call would receive 1024.0 twice, where today the second half would have been forgotten.

The comment beside the `transformBitmap` call mentions 512x512 pixels, so I reword it to speak of the bitmap's own pixels; otherwise the number would survive in one more spot inside the function. A useful test would render the layer over a wide crop and over a tall one and compare the output with what the present code draws, because unchanged pixels are the whole promise here.

@@ -34,6 +34,14 @@
 @SuppressLint("ViewConstructor")
 class CheckerboardLayer (stateHandler: StateHandler) : RecyclingLayerBase(stateHandler) {
 
+
+    private companion object {
+        /**
+         * Edge length of the square pattern. The bitmap is generated with this many pixels per
+         * side, and onDraw lays out the quad from the same value.
+         */
+        const val PATTERN_SIZE = 512
+    }
 
     private lateinit var layerShape: LayerShape
 
@@ -79,26 +87,29 @@
 
         layerShape = LayerShape(GlCanvas.defaultShader, false)
 
-        val textureFilter = GlBitmapTexture()
+        texture = GlBitmapTexture()
         // Linear filtering and edge clamping mean that scaling the pattern to the crop does not
         // pull in texels from the opposite edge.
-        textureFilter.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-        texture = textureFilter
-
-
-        val patternSize = 512
-        val tempRect = MultiRect.obtain(0, 0, patternSize, patternSize)
-        val bitmap = Bitmap.createBitmap(patternSize, patternSize, Bitmap.Config.ARGB_8888)
-        // The empty bitmap is passed with a rect covering all 512x512 pixels before upload, and
-        // tempRect is recycled right after because it is only needed for this call.
-        LANNOVO.transformBitmap(bitmap, tempRect, 0f, 0f)
-        tempRect.recycle()
-
-        texture.loadBitmap(bitmap)
+        texture.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+        texture.loadBitmap(createPatternBitmap())
 
 
         programLayerDraw = GlProgramTextureDraw()
         return true
+    }
+
+    /**
+     * Generates the square pattern bitmap that initGl uploads to the texture.
+     */
+    private fun createPatternBitmap(): Bitmap {
+        val tempRect = MultiRect.obtain(0, 0, PATTERN_SIZE, PATTERN_SIZE)
+        val bitmap = Bitmap.createBitmap(PATTERN_SIZE, PATTERN_SIZE, Bitmap.Config.ARGB_8888)
+        // The empty bitmap is passed with a rect covering all of its pixels, and tempRect is
+        // recycled right after because it is only needed for this call.
+        LANNOVO.transformBitmap(bitmap, tempRect, 0f, 0f)
+        tempRect.recycle()
+
+        return bitmap
     }
 
     override fun setRect(rect: Rect) {
@@ -121,7 +132,8 @@
         scissor.begin()
 
         val transformedTextRect = MultiRect.generateCenter()
-        MultiRect.setCenterSize(transformedTextRect, 512.0, 512.0, crop.width(), crop.height(), false)
+        val quadSize = PATTERN_SIZE.toDouble()
+        MultiRect.setCenterSize(transformedTextRect, quadSize, quadSize, crop.width(), crop.height(), false)
         transformedTextRect.setCenter(crop.centerX(), crop.centerY())
 
         // The corner points are read out before both rects are recycled, because the rects must
